On the selfie guide screen, tapping the main button can leave the user with a spinner that never ends, or with no outcome at all. If no answer arrives, the button keeps loading. If the app goes to the background first, the answer can be missed. If the answer matches no supported vendor, loading stops without explanation.

A user who is waiting should always get an outcome. Show the generic error after 30 seconds without an answer, or when the awaited answer is unsupported, including one that closes the high-traffic screen. Ask again when the user returns mid-refresh, even after the screen is recreated. Unsolicited unsupported responses should stay silent.

The main button on this screen calls `button.startLoading()` and then `viewModel.refreshVerification()`. From that point the fragment keeps no record that the user is waiting. The comment above the listener says it outright: the spinner is stopped only by `hideLoading`, and that runs only when `resultFlow` or `retryFlow` emits. Everything therefore depends on an emission arriving, and on that emission being one the screen knows how to route.

The first gap is silence. If neither flow emits after a refresh, nothing in the click listener puts a limit on the wait. The button goes on loading and the user is told nothing.

The second gap comes from the lifecycle. `onPause` calls `viewModel.unsubscribe()`, and its KDoc states that no verification updates are received while the screen is in the background. An answer to a refresh that lands in that window is lost to this screen. `onResume` calls `viewModel.subscribe()` again but does not repeat the request. The new subscription may replay the latest state, but the fragment should not rely on that.

The third gap is in `handleVerificationResponse`. Its `when` has three vendor checks and no branch for anything else, and its comment confirms that such a response is ignored. By then `hideLoading()` and `dismissHighTraffic()` have already run, so the spinner stops, or the high-traffic dialog closes, and the user is back on the guide with no hint of what happened.

All three gaps share a cause, which is that the fragment does not know whether a refresh is outstanding. I want that as explicit state: a `refreshPending` flag that is set when a refresh is requested and cleared in `hideLoading`. Every present route out of the loading state already passes through `hideLoading`, so the two flow collectors end the wait without needing a call of their own. The timeout can use the same function.

For the time limit I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the two collectors are launched in, so it cannot outlive the view whose button it changes. It waits `REFRESH_TIMEOUT_MS`, which is 30,000 milliseconds, then calls `hideLoading` and shows the generic error snackbar. The job has to start before `refreshVerification()` is called. If an answer were delivered synchronously, `hideLoading` would then find a job to cancel, instead of one being started after the wait is already over. When the timeout itself calls `hideLoading`, it cancels its own job, but nothing after that call suspends, so the snackbar still appears.

I considered simply stopping the spinner in `onPause`, so that the user could tap again on return. That is smaller, but it discards a request the user has already made. Asking again in `onResume` matches what they expect, and a refresh is probably safe to repeat, since the button already allows it. The timeout job is cancelled in `onPause` because the subscription is closed there, and an error raised in the background would go unseen. The flag deliberately stays true across the pause, because it is what tells `onResume` to ask again.

The order inside `onResume` matters too. The subscription has to open before the repeated request goes out, or its answer could be missed again. If subscribing delivers a result immediately and the collector handles it on the spot, `hideLoading` has already cleared the flag and no second request is sent. A result delivered slightly later could still be followed by the answer to the repeated request. Whether the view model does that has to be checked, because two recognised results would mean two navigation calls.

Recreating the screen is a variant of the same case. A new fragment instance starts with the flag false, so a rotation during a refresh would lose it. I store the flag in `onSaveInstanceState` and restore it in `onViewCreated`, after which `onResume` handles it like any other return. I only ever restore a true value, so a missing key changes nothing.

For unsupported responses, an unconditional error would be wrong. The subscription is open whenever the screen is resumed, so a response can probably arrive without the user having asked for anything, and an error out of nowhere would only confuse. The collector therefore reads `refreshPending` before `hideLoading` clears it. A user looking at the high-traffic dialog is also waiting, although the retry emission that opened it has already ended the pending refresh. For that reason `dismissHighTraffic` now reports whether it actually closed a visible dialog. Either condition makes `userIsWaiting` true, and the new last branch of the `when` shows the error only then. The three vendor branches keep their order and are checked first, so a recognised response is routed whether or not anyone is waiting.

Take a tap followed by a response for which all three vendor checks are false. Today the spinner stops, no branch matches, and nothing else happens. With the flag, `refreshWasPending` is true, so `userIsWaiting` is true and the generic error snackbar appears once the spinner has stopped. The same response with no refresh pending and no dialog open still produces nothing visible, as it does today.

Now take a tap at second 0, a pause at second 5 and a return at second 60. At present the return only subscribes, and the spinner goes on until some emission happens to arrive. With the new behaviour, the timeout is cancelled at second 5, and at second 60 the refresh is requested again with a fresh limit. If nothing comes back, the spinner stops and the error shows at second 90.

An answer can also arrive late, say at second 35 after the error at second 30. The collector is still running, so a recognised vendor still moves the user onward, which is more useful than discarding a valid result. An unsupported late answer finds the flag already cleared, so no second error is shown for the same tap. A second tap while a refresh is pending cancels the old job before starting another, so two timeouts never run at once. The activity also calls `setLoading(true)` on this fragment. That touches only the view model's loading state, so I do not treat it as a refresh started here and no timeout applies to it.

The tests should use a fake view model and virtual time. They should pin down that the error and the stopped spinner come at 30 seconds and not before, and that an answer before the limit prevents the error. They should check that a pause and resume during a refresh sends exactly one more request, while a pause and resume with nothing pending sends none, and that recreation during a refresh also sends one. For unsupported responses there are three cases: a pending refresh shows the error, a visible high-traffic dialog shows it, and neither shows nothing. The comments that describe the ignored response and the only way to stop the spinner become false, so they have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide screen before selfie verification and routes the user onward once the backend
  * answers. The view model's subscription is open only while the fragment is resumed. The main
- * button starts a refresh. Each emission of resultFlow or retryFlow first clears the loading
- * state. A result is then dispatched by vendor to a navigationListener step, while a retry opens
- * the high-traffic screen. Results posted by other fragments open the intro page, the FAQ page or
- * a wallet link.
+ * button starts a refresh, which stays pending until an answer or a timeout ends it. A refresh
+ * that is still pending when the screen comes back is requested again. Each emission of resultFlow
+ * or retryFlow first clears the loading state. A result is then dispatched by vendor to a
+ * navigationListener step, or reported as an error if the user waits for it and no vendor matches,
+ * while a retry opens the high-traffic screen. Results posted by other fragments open the intro
+ * page, the FAQ page or a wallet link.
  */
 package my.setel.kyc.ui.component.scanner.guide.selfie
 
@@ -27,8 +29,11 @@
 import com.alsaria.zap.utils.onBackPressed
 import com.alsaria.zap.utils.ui.SnackbarType
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import my.setel.client.model.verifications.SubscribeVerificationResponseDto
 import my.setel.kyc.ui.dialog.hightraffic.KycHighTrafficBottomSheetDialogFragment
 import app.ui.DebouncedClickListener
@@ -42,6 +47,11 @@
     private val binding by viewBinding(FragmentKycSelfieGuideBinding::bind)
     override val viewModel: SelfieVerificationViewModel by viewModels()
 
+    // True from the moment a refresh is requested until an answer or the timeout ends the wait. It
+    // stays true while the screen is paused, so that onResume knows an answer may have been missed.
+    private var refreshPending = false
+    private var refreshTimeoutJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentKycSelfieGuideBinding.inflate(inflater, container, false).root
 
@@ -50,17 +60,36 @@
      * screen is in the background.
      */
     override fun onPause() {
+        // No answer can arrive from here on, so the timeout must not run out in the background.
+        refreshTimeoutJob?.cancel()
         viewModel.unsubscribe()
         super.onPause()
     }
 
+    /**
+     * A refresh that was pending when the screen was paused is requested again, after subscribing,
+     * because its answer may have come while nobody was listening.
+     */
     override fun onResume() {
         viewModel.subscribe()
         super.onResume()
+        if (refreshPending) {
+            requestRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onResume picks the restored refresh up again.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
 
         // Back presses go through the exit dialog instead of popping the screen directly.
         onBackPressed {
@@ -116,10 +145,12 @@
         // Collection runs only while the view lifecycle is at least STARTED, and it is cancelled
         // together with the view's scope.
         viewModel.resultFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // Read before hideLoading, which ends the wait.
+            val refreshWasPending = refreshPending
             hideLoading()
-            dismissHighTraffic()
-
-            handleVerificationResponse(it)
+            val highTrafficDismissed = dismissHighTraffic()
+
+            handleVerificationResponse(it, userIsWaiting = refreshWasPending || highTrafficDismissed)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.retryFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -128,10 +159,10 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleVerificationResponse(response: SubscribeVerificationResponseDto) {
-        // Checks run in order and the first match wins. A response that matches none of the three
-        // vendors is ignored, so the screen stays put with loading already cleared. Each branch
-        // stores the response in sharedViewModel before navigating, so the next step can read it.
+    private fun handleVerificationResponse(response: SubscribeVerificationResponseDto, userIsWaiting: Boolean) {
+        // Checks run in order and the first match wins. Each vendor branch stores the response in
+        // sharedViewModel before navigating, so the next step can read it. A response that matches
+        // none of the three vendors leaves the screen in place with loading already cleared.
         when {
             response.isIxrerexVendor() -> {
                 sharedViewModel.updateVerificationResponse(response)
@@ -147,6 +178,10 @@
                 sharedViewModel.updateVerificationResponse(response)
                 navigationListener.onOtherInfoRequested()
             }
+
+            // An unsupported response is an error only to a user who waits for an answer. One that
+            // arrives unasked is ignored.
+            userIsWaiting -> showGenericError()
         }
     }
 
@@ -165,24 +200,52 @@
                 startActivity(intent)
             }
         })
-        // The spinner started here is stopped only by hideLoading, which runs when resultFlow or
-        // retryFlow emits.
-        button.setOnDebouncedClickListener {
-            button.startLoading()
-            viewModel.refreshVerification()
-        }
-    }
-
-    private fun dismissHighTraffic() {
+        button.setOnDebouncedClickListener { requestRefresh() }
+    }
+
+    /**
+     * Starts the button spinner and asks the backend for a new answer. The spinner is stopped by
+     * hideLoading, which runs when resultFlow or retryFlow emits or when the timeout runs out.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        binding.button.startLoading()
+        // Started before the request, so that even an immediate answer finds a timeout to cancel.
+        startRefreshTimeout()
+        viewModel.refreshVerification()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // hideLoading cancels this very job, which is harmless as nothing below suspends.
+            hideLoading()
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        requireActivity().showSnackbar(getString(R.string.error_generic_message), SnackbarType.ERROR)
+    }
+
+    /**
+     * Returns true if a visible high-traffic dialog was dismissed.
+     */
+    private fun dismissHighTraffic(): Boolean {
         // The dialog is looked up in the activity's fragment manager by its canonical class name.
         // It is dismissed only if it is currently visible; if it is missing or of another type,
         // nothing happens.
         val fragment = requireActivity().supportFragmentManager
             .findFragmentByTag(KycHighTrafficBottomSheetDialogFragment::class.java.canonicalName)
-        (fragment as? KycHighTrafficBottomSheetDialogFragment)?.takeIf { it.isVisible }?.dismiss()
+        val dialog = (fragment as? KycHighTrafficBottomSheetDialogFragment)?.takeIf { it.isVisible }
+        dialog?.dismiss()
+        return dialog != null
     }
 
     private fun hideLoading() {
+        refreshPending = false
+        refreshTimeoutJob?.cancel()
         viewModel.setLoadingState(false)
         binding.button.stopLoading()
     }
@@ -201,6 +264,11 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
+        // How long a refresh may stay unanswered while the screen is resumed.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun newInstance(): KycSelfieGuideFragment = KycSelfieGuideFragment()
     }
 }
